The flag-reading branches of `ResultTask.run` each repeat the same handoff: lock the shared `result` reference, read one test flag, store it, and wake the waiting thread in a `finally`. The double flag goes through its own private method while the boolean, string, long and int flags are written inline. The wanted outcome is one shared handoff for all five flag modes, with only the choice of flag differing per mode. Results, exceptions and the wake-up of waiters must stay exactly as they are. Adding or adjusting a flag mode should not mean copying the locking code again.

Right now `run` switches on `mode`, and cases 0 through 3 each contain a full copy of the same block. Each copy takes `result` into a local, synchronizes on it, casts `source.service` to `ExceptionCause` inside a `try`, calls `reference.set(...)` with one flag value, and calls `this.result.notify()` in the `finally`. Case 4 does the same thing through `storeResult`, which is identical in shape and differs only in calling `getDouble` with `MeasurementFlags.testDoubleFlag`. The default branch is different work. It builds a client request and posts a `ClientCall`, so it is not part of this duplication.

That leaves five copies of a concurrency protocol that matters. The thread waiting on `result` depends on `notify` running under the monitor even when the read throws. One copy being slightly off, for example a `notify` outside the `finally` or a different lock object, would leave a waiter hanging. Because the copies are spread through a long switch, a reader has to compare them line by line to confirm they agree. The split between four inline cases and one helper also suggests a difference that does not exist.

The only real difference between the modes is the expression passed to `reference.set`. Boolean, long, int and double call `cause.config.getBoolean/getLong/getInt/getDouble(appId, flag)` with the matching `MeasurementFlags` field. The string mode is the odd one. It reads `config`, `appId` and `MeasurementFlags.testStringFlag` into locals, calls `config.getClass()`, and then picks between `flag.resolve(null)` and `flag.resolve(config.overrides.get(appId, flag.key))` depending on `TextUtils.isEmpty(appId)`.

I want to separate the handoff from the value. `storeResult` already has the right handoff shape, so I keep its synchronized/try/finally skeleton unchanged. I replace its single `set` line so it asks a new helper for the value. That helper takes the already-cast `ExceptionCause`, reads `config` and `appId` once, and switches on `mode` to return the right flag value as an `Object`. The string logic moves into a small static helper of its own, so the switch stays one line per mode. `run` then sends cases 0 through 4 to `storeResult` by falling through to it, and leaves the default branch alone.

The code suggests two other ways to do this. One is to pass a `java.util.function.Supplier` or a small lambda into a generic publish method. That adds an allocation and an indirection for what is a fixed set of five values, and the set is already keyed by `mode`. The other is to keep the inline cases and only delete `storeResult`, pulling the double read back into `run`. That goes in the wrong direction: it keeps four copies of the protocol and makes a fifth. Switching on `mode` inside the value helper fits how the class already works, because `mode` decides everything.

Exception behaviour has to be preserved exactly. Today the cast `(ExceptionCause) source.service` sits inside the `try`, so a `ClassCastException` or a null `source.service` still reaches the `finally` and notifies. In the new `storeResult` the cast is written as the argument to `readFlag`, inside `reference.set(...)`, which is still inside the `try`. The failure paths therefore still notify and still rethrow. In that case `set` is never called and the reference keeps its old value, the same as before.

Evaluation order inside each read also stays the same. For the boolean case the current expression `cause.config.getBoolean(cause.getIdentity().getAppId(), ...)` first reads the `config` field, then computes the app id, then invokes, and throws the NPE only at invocation if `config` is null. The new helper reads `config` into a local, computes `appId`, and then invokes on the local. The order of side effects and the point where a null config fails are unchanged. For the string mode the local-variable form already existed, and I keep `config.getClass()` before the `overrides` lookup. With a null config and a non-empty app id it still throws at that call, as it does now.

Boxing is the remaining detail. The current `reference.set(...)` calls receive whatever `getBoolean`, `getLong`, `getInt` and `getDouble` return, probably primitives, and box them because the `AtomicReference` is raw. Returning those same values from a method declared to return `Object` boxes them the same way, to `Boolean`, `Long`, `Integer` and `Double`. Consumers reading the reference therefore see the same runtime types. The string helper returns `String` after the same `(String)` casts on `flag.resolve`.

Take a concrete example. With `mode` 2, the current `run` enters case 2, locks `result`, and sets it to `cause.config.getLong(appId, MeasurementFlags.testLongFlag)`, say a boxed `Long` 0. It then notifies. Under the new lines, `run` falls through from case 2 to `storeResult()`. That method locks `result`, and `readFlag` matches case 2 and returns the same `getLong` value, so `result` holds the same `Long` 0 and the waiter is notified. With `mode` 1 and an empty app id, both versions store `(String) MeasurementFlags.testStringFlag.resolve(null)` without touching `config.overrides`.

Inside `readFlag` the double read becomes the `default` branch. That is safe because `run` only calls `storeResult` for cases 0 through 4, so the only mode that can reach `default` there is 4. Modes 5 and above still take the client-request branch in `run`, as they do now. The constructor is left alone. It still requires a non-null `source` for every mode except 5, which is outside the scope of this change.

`storeResult` keeps its name and stays private, so nothing outside the class can notice it now serves every flag mode. The public fields `mode`, `result` and `source`, the constructor signature and `run` keep their meaning. No caller has to change.

Tests should cover each of the five flag modes. For each one, a waiter synchronized on the reference should be woken and should see the same boxed type and value as before. For the string mode, an empty app id should resolve without consulting overrides, and a non-empty app id should go through `config.overrides.get(appId, flag.key)`. One failure test should make `source.service` something other than an `ExceptionCause`. The waiter must still be notified, the reference must keep its previous value, and the `ClassCastException` must propagate out of `run`.

A final check covers the client branch: `mode` 5 must still post a `ClientCall` and must not touch the flag config at all. That confirms the fall-through labels stop at case 4.

@@ -59,73 +59,42 @@
         AtomicReference reference = result;
         synchronized (reference) {
             try {
-                ExceptionCause cause = (ExceptionCause) source.service;
-                reference.set(cause.config.getDouble(cause.getIdentity().getAppId(), MeasurementFlags.testDoubleFlag));
+                reference.set(readFlag((ExceptionCause) source.service));
             } finally {
                 this.result.notify();
             }
         }
     }
 
+    private final Object readFlag(ExceptionCause cause) {
+        FlagConfig config = cause.config;
+        String appId = cause.getIdentity().getAppId();
+        switch (this.mode) {
+            case 0:
+                return config.getBoolean(appId, MeasurementFlags.testBooleanFlag);
+            case 1:
+                return readStringFlag(config, appId, MeasurementFlags.testStringFlag);
+            case 2:
+                return config.getLong(appId, MeasurementFlags.testLongFlag);
+            case 3:
+                return config.getInt(appId, MeasurementFlags.testIntFlag);
+            default:
+                return config.getDouble(appId, MeasurementFlags.testDoubleFlag);
+        }
+    }
+
+    private static String readStringFlag(FlagConfig config, String appId, ConfigFlag flag) {
+        config.getClass();
+        return TextUtils.isEmpty(appId) ? (String) flag.resolve(null) : (String) flag.resolve(config.overrides.get(appId, flag.key));
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                {
-                    AtomicReference reference = result;
-                    synchronized (reference) {
-                        try {
-                            ExceptionCause cause = (ExceptionCause) this.source.service;
-                            reference.set(cause.config.getBoolean(cause.getIdentity().getAppId(), MeasurementFlags.testBooleanFlag));
-                        } finally {
-                            this.result.notify();
-                        }
-                    }
-                    return;
-                }
             case 1:
-                {
-                    AtomicReference reference = result;
-                    synchronized (reference) {
-                        try {
-                            ExceptionCause cause = (ExceptionCause) this.source.service;
-                            FlagConfig config = cause.config;
-                            String appId = cause.getIdentity().getAppId();
-                            ConfigFlag flag = MeasurementFlags.testStringFlag;
-                            config.getClass();
-                            reference.set(TextUtils.isEmpty(appId) ? (String) flag.resolve(null) : (String) flag.resolve(config.overrides.get(appId, flag.key)));
-                        } finally {
-                            this.result.notify();
-                        }
-                    }
-                    return;
-                }
             case 2:
-                {
-                    AtomicReference reference = result;
-                    synchronized (reference) {
-                        try {
-                            ExceptionCause cause = (ExceptionCause) this.source.service;
-                            reference.set(cause.config.getLong(cause.getIdentity().getAppId(), MeasurementFlags.testLongFlag));
-                        } finally {
-                            this.result.notify();
-                        }
-                    }
-                    return;
-                }
             case 3:
-                {
-                    AtomicReference reference = result;
-                    synchronized (reference) {
-                        try {
-                            ExceptionCause cause = (ExceptionCause) this.source.service;
-                            reference.set(cause.config.getInt(cause.getIdentity().getAppId(), MeasurementFlags.testIntFlag));
-                        } finally {
-                            this.result.notify();
-                        }
-                    }
-                    return;
-                }
             case 4:
                 storeResult();
                 return;
